The LBS proxies kept from the last config always come back in the same order, whatever happened when they were tried. If the first one is dead or blocked on the user's network, every new attempt starts with it again and waits for it before reaching one that works. The LBS link code needs a way to tell the proxy data that a proxy failed or worked. Failed proxies should then be offered after the others, the oldest failure first, but never dropped. A newer config starts afresh, and without any reports the order stays as it is today.

The proxy data keeps one list of addresses from the LBS config, and the getter ends in a plain `return proxies;`. Nothing between the end of the read and that return looks at how a proxy has behaved, and the class has no field that could remember it: its state is a `Context` and a `NetConfig`. So the answer is the same on every call until another config is stored.

That matters because a fallback list is normally walked from the front. The loop that tries the proxies is elsewhere and still has to be checked, but it probably takes them in the order given. If the first address is unreachable from the user's network, each round then pays for that failure again, although the previous round already showed it.

The link code knows the outcome and this class owns the list, so the smallest useful feature is a pair of reports, one for failure and one for success, plus an ordering step in the getter. I make them package-private, like `saveDropboxProxys`. `SslConfig` already checks for `NetworkData` and casts before it calls that method, so it can report the same way and the `INetworkData` interface need not grow. Until something reports, the feature is dormant.

I prefer ordering to filtering. When the device is offline every proxy fails, and a filter would leave an empty list just when the network returns. Moving failures to the back keeps every address available. For the order among the failed ones I use a `LinkedHashSet`, and on each failure I remove the address before adding it, because adding an element that is already there does not change its position. The proxy that has gone longest since its last failure therefore comes first among them, which amounts to a rotation when all of them are failing.

Take a kept list of 10.0.0.1, 10.0.0.2 and 10.0.0.3, all on port 443. Today the getter gives 1, 2, 3 however often the first one fails. With the new ordering, a failure of the first gives 2, 3, 1. A failure of the second after that gives 3, 1, 2, and one of the third brings it round to 1, 2, 3 again. If the first is reported as working after only the first two failures, it leaves the set and the result is 1, 3, 2.

Matching relies on `InetSocketAddress` equality, which for resolved addresses compares the IP address and the port, so the caller need not hand back the very object it received. The same IP on another port counts as a different proxy, which is right. A report for an address that is not in the list stays in the set without effect, since only entries of the list are ever added to the result. If the list holds the same address twice, the inner loop puts both at the back, so the length never changes.

The failures stay in memory. Being unreachable is mostly a property of the current network, and writing it to the preferences would carry a verdict from one network into a later run on another. It would also add to the saved data for little gain. The existing `version` and `proxies` entries are written exactly as before.

Storing a newer config clears the set. The server has just sent a new list in an order of its own, and an address that appears in it again may have been repaired, so old verdicts should not override it. The clearing comes after the preferences are written, and the method's comment has to mention it. Reports and reads may well arrive on different threads, so every access to the set synchronizes on it; the preferences are read outside that lock, and the worst a race can do is give one slightly stale order.

A test should pin down that without reports the list comes back in its stored order, and that the sequence above gives 2, 3, 1 and then 3, 1, 2. It should also check that a success report restores the proxy's place, that the list keeps its length when everything has failed, and that saving a newer version resets the order while saving the same version again leaves it alone.

@@ -8,7 +8,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import sg.bigo.opensdk.rtm.internal.INetworkData;
 import sg.bigo.opensdk.rtm.internal.NetConfig;
@@ -16,11 +18,14 @@
 /**
  * Proxy data of the LBS link. The proxies of the last LBS config that carried a proxy_list are
  * kept in the preferences with their version; no network has hard-coded proxies or proxy switches.
+ * Proxies reported as failed are offered last until they work again or a newer config is kept.
  */
 public final class NetworkData implements INetworkData {
     private static final String PREFS = "lbs_proxy";
     private final Context context;
     private final NetConfig netConfig;
+    /** Proxies reported as failed, the oldest failure first; in memory only, guarded by itself. */
+    private final Set<InetSocketAddress> failedProxies = new LinkedHashSet<>();
 
     public NetworkData(Context context, NetConfig netConfig) {
         this.context = context;
@@ -50,11 +55,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return proxies;
+        return failedLast(proxies);
     }
 
     /**
-     * Keeps the proxies of a config whose version is newer than the one kept.
+     * Offers the proxy after all others from now on.
+     */
+    void reportProxyFailed(InetSocketAddress proxy) {
+        synchronized (failedProxies) {
+            // removed first, so that a repeated failure moves to the end
+            failedProxies.remove(proxy);
+            failedProxies.add(proxy);
+        }
+    }
+
+    /**
+     * Gives a proxy that failed before its place in the config order back.
+     */
+    void reportProxyWorked(InetSocketAddress proxy) {
+        synchronized (failedProxies) {
+            failedProxies.remove(proxy);
+        }
+    }
+
+    private List<InetSocketAddress> failedLast(List<InetSocketAddress> proxies) {
+        List<InetSocketAddress> ordered = new ArrayList<>();
+        synchronized (failedProxies) {
+            for (InetSocketAddress a : proxies) {
+                if (!failedProxies.contains(a)) {
+                    ordered.add(a);
+                }
+            }
+            for (InetSocketAddress failed : failedProxies) {
+                for (InetSocketAddress a : proxies) {
+                    if (a.equals(failed)) {
+                        ordered.add(a);
+                    }
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Keeps the proxies of a config whose version is newer than the one kept, and forgets the
+     * failures reported for the old ones.
      */
     void saveDropboxProxys(short version, List<InetSocketAddress> proxies) {
         SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -70,5 +115,8 @@
             e.printStackTrace();
         }
         sp.edit().putInt("version", version).putString("proxies", array.toString()).apply();
+        synchronized (failedProxies) {
+            failedProxies.clear();
+        }
     }
 }
